A tooltip still has effects after it closes. The static reference behind the helper methods keeps the last tooltip, and through it its Context, referenced until another one replaces it, which may never happen. The delayed close also outlives the showing it was started for: if a tooltip is tapped away and the same instance is shown again, the old delay cuts the second showing short.

A closed tooltip should no longer be kept alive by the helpers, and each showing should last its full duration, counted from the latest show call. Existing callers must keep working unchanged, including closing the current tooltip.

Two things survive a tooltip's closing. The first is the static field current: both helpers assign it and nothing ever clears it. The comment on the field admits this, saying that it keeps its Context referenced until it is replaced. The second is the Runnable that showAutoDismiss posts on the anchor, which calls dismiss() unconditionally whenever it comes due, whatever has happened to the tooltip in between.

The static reference matters because the next tooltip may be a long time coming. A tooltip is on screen for about a second and a half, but the object, its inflated views and the Context it was built with stay reachable afterwards. If that Context belongs to a component that is later torn down, the component probably stays in memory with it. Starting another tooltip only moves the problem to the new one.

The timer problem shows with concrete times. Say a caller keeps the object returned by showTooltip, with the default of 1500 ms. It is shown at 0, tapped away at 500 and shown again on the same instance at 1000. Today the first Runnable fires at 1500 and closes the second showing after only 500 ms. The second Runnable then fires at 2500 and finds nothing left to close. With the new behaviour the Runnable at 1500 recognises that it is out of date and does nothing, and the tooltip closes at 2500, a full 1500 ms after its second show.

For the reference, the obvious move is to null the field when the tooltip closes. I decide against that because it breaks a case that works now. A tooltip that was closed and then shown again by whoever holds it is still the one in current, so dismissCurrent can close it. Clearing the field on close would lose that link, and restoring it on every show would start tracking tooltips that were constructed directly and are not tracked today. Holding the tooltip through a WeakReference keeps the relation exactly as it is and simply stops the field from being what keeps the object alive.

A weak reference is only safe if something else holds the tooltip while it is visible. The timer does: each successful show queues a Runnable that is an inner object of the tooltip, and the queue holds it until it fires, at which point the tooltip closes anyway. Inside the helpers a local variable holds the new instance between creation and show, so it cannot be collected half way. When the anchor is detached and nothing is shown, no timer is posted either, and the object can be collected as soon as the caller lets go of it.

For the timer, my first thought is to remove the callback from the anchor on dismissal. That relies on the anchor still being attached: a view that has since been detached no longer has access to the handler on which the callback was queued, so the removal can silently miss it. Instead the tooltip remembers which Runnable belongs to its latest show, and a Runnable acts only if it is still that one. This holds whatever happens to the anchor. The price is that a tooltip closed early remains reachable from the queue until its delay runs out, which is short and bounded, unlike the static field.

Forgetting the timer has to happen on every way of closing, so I override dismiss() rather than use a dismiss listener. The popup has a single listener slot, which showForDuration already fills and which a holder of the returned tooltip may set for itself. The field is cleared before super.dismiss(), so if a listener shows the tooltip again from inside the callback, the timer that this new show installs is not wiped out afterwards.

One consequence is noticeable. If show is called on a tooltip that is still open, the popup itself stays where it is, but the delay now runs from the latest call. With calls at 0 and 1000 it closes at 2500 instead of 1500. That is the same rule as for a reopened tooltip, and I find it easier to explain than having the oldest call win.

The existing callers are unaffected. The input container calls showTooltip without using the result and calls dismissCurrent, and the speech popup calls showForDuration with 1700. Signatures stay as they are, and showTooltip still returns the new tooltip even if it was not shown. Since both helpers repeat the check in dismissCurrent word for word, they can call it, which leaves the weak reference read in one place.

A test should pin down the reopening sequence with a controlled looper: still showing just after 1500, closed after 2500. It should also check a single uninterrupted show closing at its duration, a second helper call closing the first tooltip, and dismissCurrent doing nothing quietly before any tooltip exists. That last case is why the field starts with an empty reference instead of null.

@@ -30,6 +30,8 @@
 import com.navercorp.android.smartboard.R;
 import com.navercorp.android.smartboard.themev2.data.model.Theme;
 
+import java.lang.ref.WeakReference;
+
 public class TooltipPopup extends PopupWindow implements View.OnClickListener {
 	private Context context;
 	TextView messageView;
@@ -39,10 +41,14 @@
 	 */
 	private static int displayDuration = 1500;
 	/**
-	 * The most recent tooltip from the static helpers. Being static, it keeps its Context
-	 * referenced until it is replaced.
-	 */
-	private static TooltipPopup current;
+	 * The most recent tooltip from the static helpers. It is held weakly, so that a closed tooltip
+	 * does not keep its Context referenced. While it is on screen, its pending timer holds it.
+	 */
+	private static WeakReference<TooltipPopup> current = new WeakReference<>(null);
+	/**
+	 * The timer of the latest show, or null once the tooltip has been dismissed.
+	 */
+	private Runnable autoDismiss;
 
 	public TooltipPopup(Context context, Theme currentTheme, String message, String highlight) {
 		super(context);
@@ -80,8 +86,9 @@
 
 	// 현재 보여지고 있는 툴팁이 있다면 닫기
 	public static void dismissCurrent() {
-		if (current != null && current.isShowing()) {
-			current.dismiss();
+		TooltipPopup tooltip = current.get();
+		if (tooltip != null && tooltip.isShowing()) {
+			tooltip.dismiss();
 		}
 	}
 	private void bindViews(View view) {
@@ -96,16 +103,15 @@
 	public static TooltipPopup showTooltip(View anchor, @NonNull Context context, @NonNull String message, @NonNull String highlight) {
 		Theme currentTheme = app.theme.ThemeManager.getInstance().getCurrentTheme(context);
 
-		if (current != null && current.isShowing()) {
-			current.dismiss();
-		}
-
-		current = new TooltipPopup(context, currentTheme, message, highlight);
-		current.setAnimationStyle(R.style.PopupFadeAnimationStyle);
+		dismissCurrent();
+
+		TooltipPopup tooltip = new TooltipPopup(context, currentTheme, message, highlight);
+		current = new WeakReference<>(tooltip);
+		tooltip.setAnimationStyle(R.style.PopupFadeAnimationStyle);
 		// Auto-dismisses after the default 1500 ms.
-		current.show(anchor, Gravity.CENTER, 0, 0);
-
-		return current;
+		tooltip.show(anchor, Gravity.CENTER, 0, 0);
+
+		return tooltip;
 	}
 	/**
 	 * 일정 시간(duration: millisecond) 후 사라지는 메시지를 띄우는 함수
@@ -118,20 +124,19 @@
 	public static void showForDuration(View anchor, @NonNull Context context, @NonNull String message, int duration) {
 		Theme currentTheme = app.theme.ThemeManager.getInstance().getCurrentTheme(context);
 
-		if (current != null && current.isShowing()) {
-			current.dismiss();
-		}
+		dismissCurrent();
 
 		// Uses the constructor without a highlight, so the message is shown in one color.
-		current = new TooltipPopup(context, currentTheme, message);
-		current.setOnDismissListener(new OnDismissListener() {
+		TooltipPopup tooltip = new TooltipPopup(context, currentTheme, message);
+		current = new WeakReference<>(tooltip);
+		tooltip.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 
 			}
 		});
-		current.setAnimationStyle(R.style.PopupFadeAnimationStyle);
-		current.showAutoDismiss(anchor, Gravity.CENTER, 0, 0, duration);
+		tooltip.setAnimationStyle(R.style.PopupFadeAnimationStyle);
+		tooltip.showAutoDismiss(anchor, Gravity.CENTER, 0, 0, duration);
 	}
 	/**
 	 * Same window setup as the highlighting constructor, without the span. bindViews can run
@@ -182,13 +187,26 @@
 			showAtLocation(anchor, gravity, x, y);
 
 			// duration 후 dismiss
-			anchor.postDelayed(new Runnable() {
+			// Only the timer of the latest show may close the tooltip. An older one finds that
+			// autoDismiss no longer refers to it and does nothing.
+			autoDismiss = new Runnable() {
 				@Override
 				public void run() {
-					dismiss();
+					if (autoDismiss == this) {
+						dismiss();
+					}
 				}
-			}, duration);
+			};
+			anchor.postDelayed(autoDismiss, duration);
 		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Cleared before super.dismiss(), because a dismiss listener may show the tooltip again
+		// and so start a new timer.
+		autoDismiss = null;
+		super.dismiss();
 	}
 
 
